The file chooser repeats the same steps for putting the current preview image, or nothing, on screen each time a selection is cleared, a render succeeds or a render fails. The check that the dialog exists is also buried separately in both branches of the selection handling. Each step should be stated once, so the cases cannot drift apart. What users see must stay exactly the same.

Three outcomes lead to the same end state on screen. When the selection is cleared, when a render yields an image and when it yields none, the code sets the visibility of messageLabel from the checkbox, hands an image or null to previewPane, and sets the pane's visibility from the checkbox again. Only the message text and the image differ. Anyone changing how the preview area is shown has to find all three copies, and a missed one would leave, say, a cleared selection behaving differently from a failed render.

The previewImage field already holds what should be displayed: updatePreview assigns the render result to it before branching, and the cleared case resets it to null, though only after the pane has been told. So I want one private helper that shows whatever previewImage holds, with the cleared case resetting the field first. I considered passing the image as a parameter and assigning the field inside the helper, but then updatePreview would need a local variable and the field would change later than it does now. Reading the field keeps that assignment where it is. The message text stays with each caller, because the wording is the part that really differs, and the layout calls after a successful render stay in that branch because the failure branch has none.

The selection handling has a related awkwardness: parent != null is tested once inside the null-file branch and again beside the equality check in the other. Neither branch does anything without a parent, so the test belongs in the outer condition next to the checkbox. That leaves a plain choice between a cleared selection and a different file. The equality check is then skipped when there is no dialog, which makes no difference since File.equals has no side effects. The call to super.setSelectedFile stays outside the condition and still runs last in every case.

Take a null file with the checkbox ticked and a dialog present. Today the label gets the preview_open_fail.message text, both components become visible, the pane gets null and previewImage ends as null; with the helper the result is identical, only with the field cleared before the pane is updated. Take a.jude selected again while it is already the selection: the present equality test is false, so updatePreview is not called, and the new else-if is false for the same reason. With b.jude instead, both forms call updatePreview once, and with no dialog both go straight to the superclass call.

A test should pin down those selection cases: cleared, same file, different file, and no dialog, with the checkbox ticked and unticked, checking the label text, the visibility of both components and that the superclass selection is updated. A render that yields nothing deserves its own case, since the MindMap message must still be set before the pane is emptied. Nothing public changes, so the wrapper that calls setDiagramType and setFlowChart is unaffected.

@@ -165,20 +165,14 @@
         Container parent = dialog != null ? dialog.getContentPane() : null;
         // With the preview hidden nothing is rendered; the listener still records the file so that
         // turning the preview on can render it.
-        if (showPreviewCheckBox.isSelected()) {
+        if (showPreviewCheckBox.isSelected() && parent != null) {
             if (selectedFile == null) {
-                if (parent != null) {
-                    messageLabel.setText(MessageView.getMessage("app", "preview_open_fail.message"));
-                    messageLabel.setVisible(showPreviewCheckBox.isSelected());
-                    previewPane.setImage(null);
-                    previewPane.setVisible(showPreviewCheckBox.isSelected());
-                    previewImage = null;
-                }
-            } else {
+                messageLabel.setText(MessageView.getMessage("app", "preview_open_fail.message"));
+                previewImage = null;
+                showPreviewImage();
+            } else if (!selectedFile.equals(prevSelectedFile)) {
                 // Selecting the same file again does not load and render it a second time.
-                if (!selectedFile.equals(prevSelectedFile) && parent != null) {
-                    updatePreview(file);
-                }
+                updatePreview(file);
             }
         }
         // Called last; it fires the selected-file property change that the listener records.
@@ -189,9 +183,7 @@
         previewImage = renderPreview(selectedFile);
         if (previewImage != null) {
             messageLabel.setText("");
-            messageLabel.setVisible(showPreviewCheckBox.isSelected());
-            previewPane.setImage(previewImage);
-            previewPane.setVisible(showPreviewCheckBox.isSelected());
+            showPreviewImage();
             validateTree();
             doLayout();
             previewPane.updateIcon();
@@ -207,10 +199,19 @@
             } else if (diagramType.equals("MindMap")) {
                 messageLabel.setText(MessageView.getMessage("app", "preview_no_mindmap.message"));
             }
-            messageLabel.setVisible(showPreviewCheckBox.isSelected());
-            previewPane.setImage(null);
-            previewPane.setVisible(showPreviewCheckBox.isSelected());
-        }
+            showPreviewImage();
+        }
+    }
+
+    /**
+     * Hands previewImage to the pane, which is emptied when it is null; the message and the pane
+     * are visible only while the checkbox is selected.
+     */
+    private void showPreviewImage() {
+        boolean shown = showPreviewCheckBox.isSelected();
+        messageLabel.setVisible(shown);
+        previewPane.setImage(previewImage);
+        previewPane.setVisible(shown);
     }
 
     /**
